The gaming interface can only report the end of a tutorial. There is no way to say that a tutorial was started, which step the player reached, or that the player gave up on it. Without this, an app cannot measure where players drop out of onboarding. Today each app would have to invent its own custom event names. We want first-class tutorial start, step-progress and skip events that form a complete funnel with the existing tutorial-finished event. Existing implementations and callers must keep compiling unchanged, and the event and attribute names must be fixed and documented.

The interface currently has exactly one tutorial-related method, `finishedGuide()`, documented as "Call this function when you finish a tutorial". Every other group of events in the interface comes in families. Currency has `currencyStart`, `currencyIn`, `currencyOut`, `currencyLow` and `noBalance`. Games have `play` and `won`, and progress has `levelUp` and two `milestoneComplete` overloads. The tutorial is the exception. It has a terminal event but nothing before it, so a finished count can never be set against a started count, and nothing records where players leave. That is the gap I want to close.

An app that wants this today has to call `logEvent` or `logEventFull` with names it makes up itself. Two apps on the same SDK would end up with different names for the same thing. Nothing in the interface tells anyone which name to pick. So the fix is to add the events to the interface and fix their names and attribute keys in one place.

I plan three new calls. `startedGuide()` opens the funnel. `guideStep(int step, @Nullable String stepName)` is called each time a step is reached. `skippedGuide(int lastStep)` is called when the player leaves before the end. `finishedGuide()` stays the closing event, and I extend its comment to say it closes the funnel opened by `startedGuide()`. Putting the new methods directly around `finishedGuide()` keeps the family together, the way the currency methods sit together.

The main constraint is compatibility. At least two classes implement this interface: the Unity proxy and a stub class. Adding abstract methods would break both. It would also break any other implementer in client apps. So the new methods have to be `default` methods with a working body. The natural body is the custom-event path already in the interface.

Between `logEvent` and `logEventFull`, I pick `logEventFull`. Its comment says it logs the event "with its full attribute map". That probably means the plain variant may trim or reduce the attributes, and the step number and step name are the whole point of these events. The Unity proxy probably forwards `logEventFull` to the native side already, since it decodes a JSON parameter map and calls it. The stub class probably implements it as a no-op, so stub builds stay silent as they are today.

I considered making the new methods abstract and adding them to both implementers. That would let the proxy call dedicated native methods. But that reaches beyond this interface, and it forces every outside implementer to change at once. I also considered adding only constants and leaving apps to call `logEventFull` themselves. That fixes the names but still leaves every app to assemble the map correctly. Default methods give a typed call with a fixed encoding, and an implementer can still override any of them later with a dedicated native call.

The event and attribute names become public constants on the interface: `EVENT_GUIDE_STARTED`, `EVENT_GUIDE_STEP`, `EVENT_GUIDE_SKIPPED`, `PARAM_GUIDE_STEP` and `PARAM_GUIDE_STEP_NAME`. Interface fields are implicitly public static final, so no modifiers are needed. Having them public lets code that cannot call the Java methods directly send the same names. The Unity side is one example, since it goes through string-based bridging. It also lets analytics tooling refer to one source of truth. These names are new, so no existing server mapping or stored data depends on them. Nothing already sent changes.

The attribute map has to be `HashMap<String, String>`, because that is what `logEventFull` takes. `HashMap` is already imported, so no new import is needed. The step number goes in with `String.valueOf(step)`. The step name goes in only when it is not null. I do not want a literal "null" string or a null value in the map. Putting a null value into a `HashMap` is allowed, but downstream JSON encoding probably treats it badly.

`startedGuide()` passes `null` as the map. The parameter is annotated `@Nullable` on `logEventFull`, so a null map is part of the existing contract. There is no need to allocate an empty map for it.

Two examples show the encoding. Today, nothing in the interface produces a tutorial-step event at all. With the new code, `guideStep(2, "Spin")` calls `logEventFull("guide_step", {"step"="2", "step_name"="Spin"})`. `guideStep(3, null)` calls `logEventFull("guide_step", {"step"="3"})` with only one entry. `skippedGuide(0)` calls `logEventFull("guide_skipped", {"step"="0"})`, and the documentation defines 0 as "no step was reached".

Step numbering is a choice I have to make. I document steps as 1-based, with 0 reserved for skipping before the first step. That gives the skip event an unambiguous meaning at both ends. I do not throw on negative or zero steps in `guideStep`. None of the existing methods validate their arguments, and an analytics call should not crash the game. Out-of-range values are simply reported as given.

Because the new names are reserved, the comments on `logEvent` and `logEventFull` need a sentence saying those names belong to the tutorial events and should not be reused for custom events. Otherwise a custom event with the same name would mix into the funnel. The class comment also gets a short paragraph describing the tutorial funnel, so the intended call order is documented in one place. That order is `startedGuide`, then any number of `guideStep` calls, then either `finishedGuide` or `skippedGuide`.

Default methods need Java 8 language level, with desugaring on older Android targets. That is standard for projects using androidx, but the module's compile options still have to be checked. Every existing signature stays untouched. So the Unity proxy, the stub and the manager field typed as this interface all keep compiling, and they get the same behaviour for every existing call.

A test should pin down the encoding through a recording implementation whose `logEventFull` captures its arguments. It should check four things. `startedGuide()` produces the started name with a null map. `guideStep(2, "Spin")` produces exactly the two entries shown above. `guideStep(3, null)` produces a map without the name key. `skippedGuide(0)` records "0" under the step key. It should also confirm that `logEvent` is never called by these defaults, so the full-attribute path is the one that is used.

@@ -7,8 +7,27 @@
 
 /**
  * Represents all Gaming events to track in the respective apps
+ *
+ * Tutorial progress is reported as a funnel: call {@link #startedGuide()} when a tutorial
+ * begins, {@link #guideStep(int, String)} for every step reached, and finally either
+ * {@link #finishedGuide()} or {@link #skippedGuide(int)} depending on how the tutorial ended.
  */
 public interface PSDomainGaming {
+
+    /** Event name logged when a tutorial is started, see {@link #startedGuide()} */
+    String EVENT_GUIDE_STARTED = "guide_started";
+
+    /** Event name logged for each tutorial step reached, see {@link #guideStep(int, String)} */
+    String EVENT_GUIDE_STEP = "guide_step";
+
+    /** Event name logged when a tutorial is left unfinished, see {@link #skippedGuide(int)} */
+    String EVENT_GUIDE_SKIPPED = "guide_skipped";
+
+    /** Attribute key holding the 1-based tutorial step number */
+    String PARAM_GUIDE_STEP = "step";
+
+    /** Attribute key holding the display name of a tutorial step */
+    String PARAM_GUIDE_STEP_NAME = "step_name";
 
     /**
      * Call this method when the first screen of your application has loaded
@@ -22,9 +41,45 @@
     void firstScreenLoad(String screenName);
 
     /**
-     * Call this function when you finish a tutorial
+     * Call this method when the user starts a tutorial.
+     * The event is logged as {@link #EVENT_GUIDE_STARTED} without attributes.
+     */
+    default void startedGuide() {
+        logEventFull(EVENT_GUIDE_STARTED, null);
+    }
+
+    /**
+     * Call this method each time the user reaches a step of the tutorial.
+     * The event is logged as {@link #EVENT_GUIDE_STEP} with the step number under
+     * {@link #PARAM_GUIDE_STEP} and, when given, the step name under {@link #PARAM_GUIDE_STEP_NAME}.
+     * @param step      1-based number of the step reached
+     * @param stepName  display name of the step (optional)
+     */
+    default void guideStep(int step, @Nullable String stepName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(PARAM_GUIDE_STEP, String.valueOf(step));
+        if (stepName != null) {
+            hashMap.put(PARAM_GUIDE_STEP_NAME, stepName);
+        }
+        logEventFull(EVENT_GUIDE_STEP, hashMap);
+    }
+
+    /**
+     * Call this function when you finish a tutorial.
+     * It closes the tutorial funnel opened by {@link #startedGuide()}.
      */
     void finishedGuide();
+
+    /**
+     * Call this method when the user leaves a tutorial without finishing it.
+     * The event is logged as {@link #EVENT_GUIDE_SKIPPED} with the last step under {@link #PARAM_GUIDE_STEP}.
+     * @param lastStep 1-based number of the last step reached, or 0 if no step was reached
+     */
+    default void skippedGuide(int lastStep) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(PARAM_GUIDE_STEP, String.valueOf(lastStep));
+        logEventFull(EVENT_GUIDE_SKIPPED, hashMap);
+    }
 
     /** Call to pass a Game SessionId
      * @param gameSessionId Session id for provided service
@@ -120,14 +175,19 @@
     void milestoneComplete(String milestone, String name, Long level, Long score);
 
     /**
-     * Logs a custom event
+     * Logs a custom event.
+     * The names {@link #EVENT_GUIDE_STARTED}, {@link #EVENT_GUIDE_STEP} and {@link #EVENT_GUIDE_SKIPPED}
+     * are reserved for the tutorial events and should not be used for custom events.
      * @param name      Name of event to log
      * @param hashMap   hashMap to log
      */
     void logEvent(@NonNull String name, @Nullable HashMap<String, String> hashMap);
 
     /**
-     * Logs a custom event with its full attribute map
+     * Logs a custom event with its full attribute map.
+     * The tutorial events are logged through this method; their names
+     * ({@link #EVENT_GUIDE_STARTED}, {@link #EVENT_GUIDE_STEP}, {@link #EVENT_GUIDE_SKIPPED})
+     * should not be used for custom events.
      * @param name      Name of event to log
      * @param hashMap   hashMap to log
      */
